The MPI preference getters fall back differently when the settings file is missing or incomplete. Only the SMT check creates the file, and it needs the `.plugins` folder to exist already. A getter called first fails to load and prints a stack trace. A key missing from an older file reads as empty, false or 0 rather than the shipped default, so the MPI path becomes just "/" and the SMT check turns off.

Every getter should behave the same way. It should create the file with the defaults when the file is absent. Any key the file lacks should read as its documented default.

Today the class keeps one `PreferenceStore` bound to a file under the workspace metadata folder. Each of the nine getters repeats the same five lines: load the store, print any `IOException`, then read one key. The defaults live in a single place, the run of `writer.println` calls in `defaultsToFile`. The store itself knows nothing about them, so when a key is absent, `getString`, `getBoolean` and `getInt` return the library's own fallbacks of empty string, false and 0.

That causes two problems. The first is that the file is only created on demand inside `validation_SMT`. Any other getter reached first, for example `mpi_cmd` from a compile action before any validation has run, calls `store.load()` on a file that does not exist. The load throws, the stack trace is printed, and the caller gets an empty compile command. The second is that an existing file written by an older build, or edited by hand, may lack a key. That key then silently reads as the library fallback rather than the value the plugin ships with.

The fallback values are sometimes wrong in ways that matter. A missing `MPI_PATH` makes `mpi_path` return "/", which is almost certainly not where the MPI tools live. A missing `SMT_check` turns validation off, because the validator skips its work when `validation_SMT` returns false, while the shipped default is true. A missing `Default_nprocs` happens to come out right, but only because `number_of_processes` maps anything of 1 or less to 4.

I want one table of defaults that serves both purposes. I will use a two-column array of key and value, kept in the same order as the lines `defaultsToFile` writes now. A static initializer will feed every entry to `store.setDefault`. `PreferenceStore` keeps its defaults in a separate properties object that backs the loaded one, so a key absent from the file then reads as its default through the usual getters. The same table drives the writer, so the file and the in-memory defaults cannot drift apart. I register every default as a string. The store's boolean and int getters parse the string value either way, so "true" and "4" come back as true and 4.

The other option the code suggests is to keep the file as the only source of defaults. I could patch around missing keys in each getter the way `number_of_processes` already does with its `n<= 1?4:n` guard. That would spread the defaults over nine methods plus the writer, and each new key would need two matching edits. The table keeps them in one place.

To make the getters consistent, I will move the existence check and the load into a private helper. It checks the file, calls `create_PreferenceFile` when the file is absent, then loads the store and prints any `IOException` exactly as today. Every getter then becomes a call to that helper followed by its one read. `validation_SMT` loses its own copy of the existence check. Its javadoc, which says only that getter creates the file, would become false, so it goes. The header comment at the top also describes the old fallback to the library's built-in defaults, and I will rewrite it to describe the new behaviour.

`create_PreferenceFile` uses `mkdir`, and its comment admits that the parent `.plugins` folder must already exist. If it does not, the directory is not made, `createNewFile` in `defaultsToFile` throws, the error is printed, and every getter then runs into the same failed load. Switching to `mkdirs` creates any missing parents. The comment about needing the parent is then wrong and goes too. `mkdirs`, like `mkdir`, does nothing harmful when the folder already exists.

The stored format must not change, because users may already have edited the file and will keep doing so. I will keep the `PrintWriter` and write `entry[0] + "=" + entry[1]` for each table row. That produces exactly the lines written today, in the same order, including `MPIEXEC_Flags=` and `MPIEXEC_ARGS=` with nothing after the equals sign. I deliberately avoid `store.save()`, which would add a timestamp header and its own escaping. `defaultsToFile` keeps deleting and rewriting the file, so calling it still resets every key. Its comment about key=value lines stays true.

Two examples show the difference. First, a fresh workspace with no preference file where the first call is `mpi_cmd`. Today the load fails with a printed stack trace and the result is the empty string. Afterwards the helper creates the folder and the file, the load succeeds, and the result is "mpicc". Second, an existing file that holds only `MPI_Exec_cmd=mpirun` and `Default_nprocs=8`. Today `mpi_path` returns "/" and `validation_SMT` returns false. Afterwards they return "/usr/bin/" and true, while `number_of_processes` still returns 8 because the file's own value wins over the default.

Some things stay exactly as they are. `mpi_path` still appends a slash, so a file containing `MPI_PATH=/usr/bin` still yields "/usr/bin/". I will update the comment there, because a missing key now gives the default path with a slash rather than a bare "/". `number_of_processes` keeps its guard: an explicit 0 or 1 in the file still becomes 4. Its comment no longer needs to mention the 0 that a missing key used to produce, so I will reword it. The method names and signatures all stay, so the validator and the tests keep compiling.

There are edge cases. The store's load merges into the existing properties rather than replacing them, so a key deleted from the file may probably keep its previously loaded value until restart. That is the case today as well, and I am not changing it. If creating the file fails, for example on a read-only workspace, the helper still attempts the load and prints the failure. The getter then returns the table default instead of the library fallback, which is the better outcome. The static initializer runs after `store` is constructed, because Java initializes static fields in textual order and the table and the block sit after the store field.

Callers will notice a few changes. Any getter, not just the SMT check, may now create the preference file and its folder in the workspace. Missing keys return the shipped defaults: for instance `mpi_cmd` gives "mpicc" instead of "", `mpi_path` gives "/usr/bin/" instead of "/", and `validation_SMT` gives true instead of false. Values present in the file are read exactly as before.

The existing test still holds. It expects true from `validation_SMT`, "mpicc" from `mpi_cmd`, "/usr/bin/" from `mpi_path`, 4 from `number_of_processes`, then 8 after the file changes, and it calls `defaultsToFile` to reset. A new test should delete the file and call `mpi_cmd` first, checking both the returned "mpicc" and that the file now exists. Another should write a file containing only one key and check that `mpi_path` gives "/usr/bin/" and `validation_SMT` gives true. A third should compare the lines of a freshly written file against the nine expected key=value lines in order, to pin the stored format.

@@ -1,9 +1,10 @@
 /*
  * Reads MPI compile and run settings from a properties file kept under the workspace metadata
- * folder, and writes a default file on request. Each getter reloads the whole store from disk
- * before reading one key, so changes to the file show up on the next call. A failed load is only
- * printed. The value then comes from whatever the store last held, or from PreferenceStore's
- * built-in defaults of empty string, false or 0.
+ * folder, and writes a default file on request. Each getter first creates the file with the
+ * default settings when it is absent, then reloads the whole store from disk before reading one
+ * key, so changes to the file show up on the next call. A key missing from the file reads as its
+ * default from the same table the file is written from. A failed load is only printed; the value
+ * then comes from whatever the store last held, or from that default.
  */
 package obdelin.utils;
 
@@ -26,86 +27,30 @@
 	
 	private static PreferenceStore store = new PreferenceStore(file_url);
 	
-	public static String mpi_cmd(){
-		try {
-			store.load();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return store.getString("MPI_Compile_cmd");
-	}
+	/**
+	 * Default value of every key, in the order they are written to a new preference file. The
+	 * same values back the store, so a key missing from the file reads as its default.
+	 */
+	private static final String[][] DEFAULTS = {
+		{"MPI_Exec_cmd", "mpirun"},
+		{"MPIEXEC_Flags", ""},
+		{"MPI_PATH", "/usr/bin"},
+		{"MPI_Compile_cmd", "mpicc"},
+		{"MPICC_Flags", "-lm -Wall -std=gnu99"},
+		{"Default_nprocs", "4"},
+		{"nprocs_ask", "false"},
+		{"MPIEXEC_ARGS", ""},
+		{"SMT_check", "true"}
+	};
 	
-	public static String mpiexec_cmd(){
-		try {
-			store.load();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return store.getString("MPI_Exec_cmd");
-	}
-	
-	public static String mpiexec_flags(){
-		try {
-			store.load();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return store.getString("MPIEXEC_Flags");
-	}
-	
-	public static String mpicc_flags(){
-		try {
-			store.load();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return store.getString("MPICC_Flags");
-	}
-	
-	public static String mpi_path(){
-		try {
-			store.load();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// A trailing slash is always appended, so the default /usr/bin becomes /usr/bin/ and a
-		// missing key gives just /.
-		return store.getString("MPI_PATH") + "/";
-	}
-	
-	public static boolean nprocs_ask(){
-		try {
-			store.load();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return store.getBoolean("nprocs_ask");
-	}
-	
-	public static int number_of_processes(){
-		try {
-			store.load();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		int n = store.getInt("Default_nprocs");
-		// Values of 1 or less, including the 0 returned for a missing key, fall back to 4.
-		return n<= 1?4:n;
-	}
-	
-	public static String mpiexec_args(){
-		try {
-			store.load();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return store.getString("MPIEXEC_ARGS");
+	static {
+		for(String[] entry : DEFAULTS) store.setDefault(entry[0], entry[1]);
 	}
 	
 	/**
-	 * Only this getter creates the preference file when it is absent.
+	 * Creates the preference file when it is absent, then reloads the store from it.
 	 */
-	public static boolean validation_SMT(){
+	private static void reload(){
 		File f = new File(file_url);
 		if(!f.exists()) create_PreferenceFile();
 		try {
@@ -113,15 +58,62 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public static String mpi_cmd(){
+		reload();
+		return store.getString("MPI_Compile_cmd");
+	}
+	
+	public static String mpiexec_cmd(){
+		reload();
+		return store.getString("MPI_Exec_cmd");
+	}
+	
+	public static String mpiexec_flags(){
+		reload();
+		return store.getString("MPIEXEC_Flags");
+	}
+	
+	public static String mpicc_flags(){
+		reload();
+		return store.getString("MPICC_Flags");
+	}
+	
+	public static String mpi_path(){
+		reload();
+		// A trailing slash is always appended, so the default /usr/bin becomes /usr/bin/, which
+		// is also what a missing key gives.
+		return store.getString("MPI_PATH") + "/";
+	}
+	
+	public static boolean nprocs_ask(){
+		reload();
+		return store.getBoolean("nprocs_ask");
+	}
+	
+	public static int number_of_processes(){
+		reload();
+		int n = store.getInt("Default_nprocs");
+		// Values of 1 or less fall back to 4, the same as the default for a missing key.
+		return n<= 1?4:n;
+	}
+	
+	public static String mpiexec_args(){
+		reload();
+		return store.getString("MPIEXEC_ARGS");
+	}
+	
+	public static boolean validation_SMT(){
+		reload();
 		return store.getBoolean("SMT_check");
 	}
 	
 	public static String create_PreferenceFile(){
 		File prefStore= new File(file_url);
 		File plugin_dir = new File(url + "/" + ".metadata/.plugins/" + "MPI_Sessions");
-		// mkdir creates just the last directory, so the parent .plugins folder has to exist
-		// already.
-		plugin_dir.mkdir();
+		// mkdirs also creates the parent .plugins folder when it does not exist yet.
+		plugin_dir.mkdirs();
 		if(!prefStore.exists()) defaultsToFile();
 		
 		return file_url;
@@ -136,15 +128,7 @@
 			prefStore.delete();
 			prefStore.createNewFile();
 			PrintWriter writer = new PrintWriter(prefStore, "UTF-8");
-		    writer.println("MPI_Exec_cmd=mpirun");
-		    writer.println("MPIEXEC_Flags=");
-		    writer.println("MPI_PATH=/usr/bin");
-		    writer.println("MPI_Compile_cmd=mpicc");
-		    writer.println("MPICC_Flags=-lm -Wall -std=gnu99");
-		    writer.println("Default_nprocs=4");
-		    writer.println("nprocs_ask=false");
-		    writer.println("MPIEXEC_ARGS=");
-		    writer.println("SMT_check=true");
+		    for(String[] entry : DEFAULTS) writer.println(entry[0] + "=" + entry[1]);
 		    writer.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
